The block confirmation task shows its dialog, records the tracking event and ends, but the code that starts it cannot learn that this happened. The value the dialog call produces is dropped, and so is the id of the user it was shown for, so a screen has nothing to react to once the user has answered.

Let callers optionally pass a callback when they create the task. It should run once, after the event is recorded, with the user id given to the dialog and the dialog's result. If the dialog call fails it must not run. Existing callers must see no difference.

The task does two things in order: it calls ReportDialogs.showBlockConfirm with targetUid, then it calls trackEvent on the host and returns Unit.INSTANCE. Nothing about the dialog gets out. When the call finishes at once, its return value is only compared with coroutine_suspended and then forgotten. When the call suspends, the value comes back as $result in case 1, where it is only checked for failure. Either way, whoever launched the task is left with a bare Unit.

That matters because the natural reactions to a block dialog, such as refreshing or leaving the profile, belong to the screen that opened it. UserActionDialogCallback launches the coroutine in the host's lifecycle scope with the three-argument constructor, passing null as the completion. A launch yields a job and not a value, so returning something richer than Unit from invokeSuspend would not reach that caller. An optional function supplied at construction does reach it, and it fits the way the two activities are already handed in.

The callback needs two things: which user the dialog was about, and what the dialog call produced. The id is the awkward one. targetUid is a local variable of the first step, so it is gone by the time the coroutine resumes with label at 1. Asking the host again after the wait is possible, but the profile it holds may have changed by then, and the callback would probably be told about the wrong user. I therefore keep the id in a private field next to label, set just before the call, so the callback always gets exactly the value the dialog got.

For the result, I declare one local ahead of the switch and fill it on both paths: from the return value in case 0, and from $result in case 1 once throwOnFailure has let it through. The suspension marker never ends up in the callback, because that branch returns before leaving the switch. The default branch throws, so the local is definitely assigned wherever control goes on after the switch, and the compiler accepts it without a dummy initial value.

I pass the result as a plain Object. What showBlockConfirm reports on confirm and on dismiss is decided in ReportDialogs, and that still has to be checked by whoever writes the first callback. Turning it into a boolean here would mean guessing at that meaning. Function2 is already imported and is the function type this class itself implements, so using it for the callback adds no new type and no import.

Take a user id of "u42" and a dialog call that returns Unit.INSTANCE straight away. Under the present lines the comparison with coroutine_suspended is true, the switch is left, the event is tracked, and both "u42" and the returned value are lost. With the new lines the same event is tracked first, and then the callback is invoked with "u42" and Unit.INSTANCE. With no callback supplied, the null check skips that step and the sequence is the one that runs today.

Now take "u42" with a call that suspends and is later resumed with Boolean.TRUE. The first pass returns COROUTINE_SUSPENDED in both versions, with label at 1. On the second pass the present code checks TRUE for failure, discards it and tracks the event. The new code keeps TRUE, tracks the event, and calls the callback with "u42" from the field and TRUE. If the resumption carries a failure instead, throwOnFailure throws in both versions, so there is no event and no callback either.

The create method needs care. It builds a new instance for each launch, and that copy is the one that runs, so a callback stored only on the instance the caller built would silently never fire. create has to pass it along. The comment there says that no state is shared between runs, which stops being quite true once every copy refers to the same callback, so I reword it to speak of progress. The saved id is not copied, since each run sets its own.

I run the callback after trackEvent and not before. If it throws, the event has already been recorded, and the exception leaves invokeSuspend like any other failure in the task. The three-argument constructor stays and delegates with a null callback. The existing call, whose last argument is null, still resolves to it because the two constructors differ in the number of parameters.

A test should pin the immediate path and the resumed path separately, each checking that the callback runs exactly once, after the event, with the id the dialog received. It should start from an instance that has gone through create, since that is where the option is easiest to lose. Two more cases are worth having: a failed resumption, which must produce neither event nor callback, and the three-argument constructor, which must still track the event and return Unit.INSTANCE.

@@ -1,6 +1,7 @@
 /*
- * Suspending task that shows a block confirmation for the profile's user and then records a
- * tracking event on the host activity. It follows the Kotlin SuspendLambda pattern. create builds
+ * Suspending task that shows a block confirmation for the profile's user, records a tracking event
+ * on the host activity and then hands the dialog's result to an optional callback. It follows the
+ * Kotlin SuspendLambda pattern. create builds
  * a fresh instance bound to a new completion, invoke chains create and invokeSuspend, and
  * invokeSuspend uses label to resume at the right step after a suspension.
  * UserActionDialogCallback.onCreated launches it in the host's lifecycle scope.
@@ -34,17 +35,32 @@
      * the IllegalStateException branch.
      */
     public int label;
+    /**
+     * Called once after the event is tracked, with the uid given to the dialog and the unchanged
+     * result of ReportDialogs.showBlockConfirm. Null when the caller does not need it.
+     */
+    public final Function2<? super String, Object, Unit> onFinished;
+    /**
+     * Uid the dialog was shown for, kept here so that it survives a suspension.
+     */
+    private String dialogUid;
 
     public BlockUserCoroutine(UserProfileActivity userProfileActivity, UserProfileActivity userProfileActivity2, Continuation<? super BlockUserCoroutine> completion2) {
+        this(userProfileActivity, userProfileActivity2, null, completion2);
+    }
+
+    public BlockUserCoroutine(UserProfileActivity userProfileActivity, UserProfileActivity userProfileActivity2, Function2<? super String, Object, Unit> onFinished, Continuation<? super BlockUserCoroutine> completion2) {
         super(2, (Continuation) completion2);
         this.callbackTarget = userProfileActivity;
         this.host = userProfileActivity2;
+        this.onFinished = onFinished;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion2) {
-        // Each launch gets its own copy, so label starts at 0 and no state is shared between runs.
-        return (Continuation<Unit>) ((Continuation) new BlockUserCoroutine(this.callbackTarget, this.host, (Continuation) completion2));
+        // Each launch gets its own copy, so label starts at 0 and no progress is shared between
+        // runs. The callback is passed on, because the copy is the instance that actually runs.
+        return (Continuation<Unit>) ((Continuation) new BlockUserCoroutine(this.callbackTarget, this.host, this.onFinished, (Continuation) completion2));
     }
 
     @Override
@@ -55,6 +71,8 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Set on both the immediate and the resumed path.
+        Object dialogResult;
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure($result);
@@ -67,18 +85,22 @@
                 // Set before the call so that a later resumption after suspension enters case 1
                 // instead of repeating the dialog.
                 this.label = 1;
+                // The local is lost on suspension, so the callback reads the uid from the field.
+                this.dialogUid = targetUid;
                 // When showBlockConfirm returns COROUTINE_SUSPENDED, that marker is returned so
                 // the caller waits. Any other result means the call finished at once, and control
                 // falls straight through to event tracking.
-                if (ReportDialogs.showBlockConfirm(this.callbackTarget, targetUid, this) != coroutine_suspended) {
+                dialogResult = ReportDialogs.showBlockConfirm(this.callbackTarget, targetUid, this);
+                if (dialogResult != coroutine_suspended) {
                     break;
                 } else {
                     return coroutine_suspended;
                 }
             case 1:
                 // Resumed after suspension. A failed result is rethrown here, so no event is
-                // tracked when the dialog call fails.
+                // tracked and the callback is not called when the dialog call fails.
                 ResultKt.throwOnFailure($result);
+                dialogResult = $result;
                 break;
             default:
                 throw new IllegalStateException(AppHelper.decode("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
@@ -88,6 +110,10 @@
         String event = AppHelper.decode("use(r_p)ro_*rep+ort,_bl-ock.ed");
         UserProfileActivity.Companion companion = UserProfileActivity.Companion;
         this.host.trackEvent(event);
+        // Last step, so the event is already recorded if the callback throws.
+        if (this.onFinished != null) {
+            this.onFinished.invoke(this.dialogUid, dialogResult);
+        }
         return Unit.INSTANCE;
     }
 }
